The camera screen refocuses on its own whenever the phone is moved and then held still, but nothing can stop it from doing that. After the user taps to focus on a particular point, a small hand jitter followed by a half-second pause sends a new focus request. That request overrides the point the user chose. The screen needs a way to hold off these automatic requests, either until it lets go or for a set time after a manual focus. Screens that never ask for this must behave exactly as they do today.

Today the controller has one path from readings to requests. Each accelerometer reading is compared with the previous one. If the largest change on any single axis is above MOVE_THRESHOLD, moved is set and stillSince is set to the current time. The first later reading that stays under the threshold more than STILL_TIME after that jump clears moved and calls onFocus on the listener. Nothing else affects that path. The only way a caller can quiet it is to remove the listener or stop the sensor entirely.

The activity that uses the controller also implements View.OnTouchListener, so it probably offers tap-to-focus. Those two ways of focusing work against each other. The user taps a subject, the camera focuses there, and the phone moves a little by hand. A 1.8 m/s² wobble on one axis is enough to pass the 1.4 threshold. Half a second later onFocus fires and the camera refocuses, most likely on the centre of the frame. The point the user picked is lost. Removing the listener or calling onStop is a poor workaround. onStop unregisters the sensor, so the readings are lost and the baseline goes stale. The caller would also need its own timer to turn things back on.

What I want is a focus lock that lives in the controller, because the controller is what decides when to send a request. It gets two forms. The first is a held lock: lockFocus() takes it and unlockFocus() releases it, for a screen that wants to pin focus while some state lasts. The second is a timed lock, lockFocus(long durationMs), for the tap-to-focus case, where the caller only wants a quiet window and should not have to remember to release it. isFocusLocked() reports whether either one is in force. A private overload that takes the time lets onSensorChanged reuse the now it already reads.

Held locks nest through a counter, focusLockCount, rather than a boolean. Two parts of a screen may each lock for their own reasons. With a boolean, the first unlockFocus would free both. unlockFocus never lets the count go below zero, so an extra call is harmless instead of leaving the count negative and the next lock with no effect. The timed lock is a single deadline, lockedUntil. A new call only moves it later, via Math.max, so a short lock cannot cut off a longer one that is still running. A duration of zero or less returns at once and changes nothing. unlockFocus leaves the timed deadline alone: the two are separate tools, and a timed lock simply runs out.

The central choice is what readings do while focus is locked. I considered not processing readings at all during a lock, by returning early. That would leave lastX, lastY and lastZ stale, which is the same problem the comment in onStart already warns about for restarts. The first reading after the lock would be measured against an old position and could count as a jump. So readings still pass through, and the baseline at the end of the method is still updated on every reading. Only the movement decision is skipped. A new first branch ahead of the threshold test checks isFocusLocked(now) and clears moved.

Clearing moved there, rather than leaving it alone, is deliberate. If the phone moved just before the tap and the lock kept that mark, the request would come the moment the lock ended. The lock would then only delay the override it is meant to prevent. With moved cleared, the phone has to move again after the lock before another request can come. That matches the rule the existing comment states for a request that has just been sent.

Here is an example with both the present and the new lines. The user taps at t = 1000 and the screen calls lockFocus(2000), so lockedUntil is 3000. At 1100, x goes from 0.2 to 2.0, a delta of 1.8. Under the present code, moved becomes true and stillSince becomes 1100. A quiet reading at 1700 is 600 ms after the jump, more than 500, so onFocus is called. Under the new code, the reading at 1100 lands in the locked branch. moved stays false and the baseline becomes 2.0. The reading at 1700 also lands there, and no request is made. At 3100, x reads 2.1, a delta of 0.1 against the updated baseline. The lock has expired, the delta is not above the threshold and moved is false, so nothing happens. The user's focus point holds until the phone is really moved again.

A second case shows that the default path is untouched. With no lock ever taken, focusLockCount is zero and lockedUntil is zero. Any current time is above zero, so the new branch is never taken and the threshold and still-time logic run exactly as before. AtAnyTimeShootingActivity calls getInstance, setCameraFocusListener, onStart, onStop and removeCameraFocusListener. It gets the same behaviour without changing a line.

onStart needs one addition. The controller is a shared instance, so a timed deadline set just before the screen stopped could otherwise cover the first moments after a restart. onStart already resets hasLast and moved for the same reason, so it now also sets lockedUntil to zero. Held locks are left alone, because they belong to whoever took them. Dropping them in onStart would break the promise that a lock lasts until its matching unlockFocus. The comment there says this, so the next reader does not "fix" it.

Threading stays as it is. registerListener is called without a handler, so events arrive on the main thread's looper, the main thread in the activity. The activity's touch handling, where a lock would be taken, runs there too. The new fields are therefore read and written on one thread, like moved and stillSince today, and I add no synchronisation the rest of the class does not use.

Some comments change with the code. The file header describes the single path from jump to onFocus, so it gains a sentence on locks. The class Javadoc now mentions the tap-to-focus use, and each new member gets a short doc that states the nesting, extension and expiry rules. The existing comments inside onSensorChanged still hold, since the threshold branch and the request branch are unchanged.

A test should pin down several cases. Under a held lock, a 1.8 jump followed by 600 ms of stillness produces no onFocus. After unlockFocus, a fresh jump followed by stillness does produce one. Two lockFocus() calls need two unlockFocus() calls before requests resume, and an extra unlockFocus leaves the count at zero. A timed lock suppresses requests until its deadline and then lets them through. A shorter second timed lock does not shorten the first, and lockFocus(0) has no effect. Finally, onStart clears a running timed lock but not a held one.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into refocus requests. onStart registers for readings and onStop
  * unregisters. Each reading is compared with the one before, and a jump above MOVE_THRESHOLD on
  * any axis marks the phone as moved. The first later reading that comes more than STILL_TIME after
- * the last jump calls onFocus once and clears the mark. One shared instance is built on the
- * application context.
+ * the last jump calls onFocus once and clears the mark. While focus is locked, either held by
+ * lockFocus until unlockFocus or for a set time, readings only update the baseline and no request
+ * is made. One shared instance is built on the application context.
  */
 package com.dalremex.app.view.video.camera;
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches the accelerometer while the camera is open: after the phone has been moved and then
- * held still, it asks its listener to focus again.
+ * held still, it asks its listener to focus again. Focus can be locked, for example after the user
+ * taps to focus, so that small movements do not pull focus away from the chosen point.
  */
 public class SensorControler implements SensorEventListener {
 
@@ -39,6 +41,10 @@
     private boolean hasLast;
     private boolean moved;
     private long stillSince;
+    /** Number of locks taken by lockFocus() and not yet released by unlockFocus(). */
+    private int focusLockCount;
+    /** Time, from System.currentTimeMillis(), before which a timed lock keeps focus locked. */
+    private long lockedUntil;
 
     private SensorControler(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,11 +71,50 @@
         this.cameraFocusListener = null;
     }
 
+    /**
+     * Locks focus until a matching unlockFocus() call. Locks nest: focus stays locked until every
+     * lock taken here has been released.
+     */
+    public void lockFocus() {
+        focusLockCount++;
+    }
+
+    /**
+     * Locks focus for the given time, in ms, for example right after a manual tap-to-focus. A later
+     * call only extends the lock, never shortens it; a time of zero or less does nothing.
+     */
+    public void lockFocus(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        lockedUntil = Math.max(lockedUntil, System.currentTimeMillis() + durationMs);
+    }
+
+    /**
+     * Releases one lock taken by lockFocus(). Extra calls are ignored, and a timed lock still runs
+     * until it expires.
+     */
+    public void unlockFocus() {
+        if (focusLockCount > 0) {
+            focusLockCount--;
+        }
+    }
+
+    public boolean isFocusLocked() {
+        return isFocusLocked(System.currentTimeMillis());
+    }
+
+    private boolean isFocusLocked(long now) {
+        return focusLockCount > 0 || now < lockedUntil;
+    }
+
     public void onStart() {
         // Clearing hasLast makes the first reading after a restart a baseline only, so the jump
         // from a stale reading is not taken as movement.
         hasLast = false;
         moved = false;
+        // A timed lock does not outlast a restart; locks held by lockFocus() stay until released.
+        lockedUntil = 0;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -92,7 +137,11 @@
             // The largest change on any single axis counts; for example, x going from 0.2 to 2.0
             // gives 1.8, which is above 1.4 and marks the phone as moved.
             float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
+            if (isFocusLocked(now)) {
+                // While focus is locked, readings only move the baseline: jumps are not marked, and
+                // a movement from before the lock is dropped, so no request comes when it ends.
+                moved = false;
+            } else if (delta > MOVE_THRESHOLD) {
                 moved = true;
                 // Every new jump restarts the still period, so focusing waits for 500 ms without
                 // any jump.
